The way TIFA turns the configured HTML root into the web view's URL prefix is hard to follow. setupHtmlRootPath spells the same steps out twice, once for debug and once for release. Both read the config value, drop a leading slash and join it onto the resource root. The branches differ only in the URL scheme, and each spells its separators differently. Please restructure this so the scheme choice and the path clean-up each live in one place. The resulting URLs and the debug log output must stay exactly as they are today.

setupHtmlRootPath runs once the configuration has been read. It turns the configured HTML root into the prefix that getHttpRootPath hands out. Every page URL in the web layer depends on that prefix, so the method matters more than its size suggests. Today its body is an if/else on Debug.isDebug with two nearly identical halves. Each half calls config.getHtmlRootPath(), removes one leading slash if present, and concatenates a scheme, the resource root, a separator and the cleaned HTML root. A shared tail then removes one trailing slash from the result.

The halves differ in three ways. The debug half uses the scheme "file:///android_asset", and the release half uses "file://". The debug half reads the resourceRootPath field and joins with the string "/", while the release half calls getResourceRootPath() and joins with the char '/'. Only the debug half writes three Logger.debug lines, all with the tag text "[setupRootPath] htmlRoot:". The first line shows the raw config value, the second the value after the leading slash is gone, and the third the joined URL before the trailing slash is trimmed.

The first two differences are cosmetic. getResourceRootPath() just returns resourceRootPath, and appending '/' to a String gives the same text as appending "/". The only real difference is the scheme. Because the logic is duplicated, a future change to how the HTML root is cleaned up has to be made twice, and the two copies can drift. The scheme choice is also tied to a decision made elsewhere. initResourceRootPath sets the root to "" in debug mode precisely so that the asset scheme can be put in front of it. That pairing is implicit and the string literals carry no name.

My plan is to give the scheme literals names next to the other static fields. I will add one small private helper that returns the scheme followed by the resource root, chosen by Debug.isDebug. setupHtmlRootPath then becomes a single sequence. It reads the HTML root, strips one leading slash, joins the result onto that prefix with '/', and strips one trailing slash. The stripping moves into two tiny private helpers at the bottom of the class, so the intent reads off their names instead of off substring arithmetic.

The debug logging needs care, because it has to come out the same. A unified body could log unconditionally, but then release builds would suddenly emit debug-level lines they never produced before. I could also keep the three calls each behind its own Debug.isDebug check, but that scatters three identical conditions through a five-line method. I will instead add a private helper that logs the given value under the same tag text only when Debug.isDebug is true. I call it at the same three points with the same three values. The third call has to come before the trailing slash is trimmed, as it does now. So I keep the joined string in httpRootPath, log it, and only then trim it.

I also considered handing the whole scheme-plus-root string to initResourceRootPath and caching it in a field. That would change behaviour when someone calls setDebug between init and setupHtmlRootPath. Today setupHtmlRootPath reads the flag live, so that case produces a mixed URL, and a pure restructuring should not quietly alter it. The new helper therefore reads Debug.isDebug at call time, exactly as the old if did. The setDebug javadoc, which says the flag does not recompute the root, stays accurate.

initResourceRootPath itself barely changes. The directory name passed to getDir becomes a named constant, because it is the other half of the same decision about where resources live. The directory still ends up as app_res, so deployed resources are found where they always were. Its comment mentions setupHtmlRootPath building asset URLs. I update it to say that the empty root is what lets the asset scheme stand alone in front of the HTML root, which is now where that pairing is actually made.

The constants go right after the appKey field, with short javadoc naming them as the URL schemes for each mode. The prefix helper sits next to getResourceRootPath, since it is essentially "the root as a URL". The slash helpers go at the end of the file, after the plugin registration methods, where they do not interrupt the public API.

Here is a debug example. The root is "" and the config says "/www/". The old code logs "/www/", strips it to "www/", and logs that. It builds "file:///android_asset" + "" + "/" + "www/" = "file:///android_asset/www/" and logs it, then trims to "file:///android_asset/www". In the new code the prefix helper returns "file:///android_asset" + "" and the join adds '/'. The three logged values and the final "file:///android_asset/www" come out identical.

Here is a release example. The root is something like "/data/user/0/pkg/app_res" and the HTML root is "www". The old code gives "file://" + "/data/user/0/pkg/app_res" + '/' + "www", which is "file:///data/user/0/pkg/app_res/www", with nothing to trim and nothing logged. The new code gives the same string from the prefix helper plus '/' plus "www", and the log helper stays silent because the flag is false.

Several edge cases must keep their exact current results. An empty HTML root in release yields ".../app_res/", and the trailing trim reduces it to ".../app_res". Both versions do this. A root written "//x" loses only one slash and becomes "/x", so the debug URL is "file:///android_asset//x" in both versions. The strip helper must use a single startsWith check, not a loop. A null HTML root currently throws NullPointerException at startsWith in either mode. In debug mode the first log line with "null" is printed first. The new order reads the value, logs it in debug, then calls the strip helper, which dereferences it. The same exception follows the same log line.

Nothing outside these methods needs to move. ResourceManager calls setupHtmlRootPath with the loaded config, and UrlUtils prepends getHttpRootPath() to page paths. Neither signature changes, and the field keeps holding the same value. ResourceVerifier and ResourceLoader use getResourceRootPath(), which is untouched. The new members are all private, so no caller can come to depend on them.

A test should pin down setupHtmlRootPath in both modes, using a config whose HTML root has a leading and a trailing slash, one without either, and an empty one. In release mode it should also check that the result starts with "file://" followed by the absolute app_res path. Since TestSupport already flips setDebug(true), the debug cases can run after that. A release case needs init run with the flag false, so that resourceRootPath is the real directory.

The class header comment still describes the behaviour correctly. It says getHttpRootPath's prefix depends on the debug flag and the root chosen in init, which is exactly what the prefix helper expresses. No other comment in the touched regions becomes false.

@@ -52,6 +52,19 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String httpRootPath;
     private static String appKey;
+    /**
+     * URL scheme for resources packaged in the APK assets; used in debug mode, where the resource
+     * root is empty.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset";
+    /**
+     * URL scheme for resources deployed to the private resource directory in release mode.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+    /**
+     * Name passed to getDir for the private resource directory, created on disk as app_res.
+     */
+    private static final String RESOURCE_DIR_NAME = "res";
 
     /**
      * The order matters: appContext must be set before attach and initAppServices use it, and
@@ -143,37 +156,31 @@
 
     private static void initResourceRootPath() {
 
-        // Debug mode leaves the root empty so setupHtmlRootPath builds asset URLs; otherwise the
-        // root is the private directory that getDir creates as app_res.
+        // Debug mode leaves the root empty so the asset scheme alone prefixes the HTML root in
+        // setupHtmlRootPath; otherwise the root is the private directory that getDir creates as
+        // app_res.
         if (Debug.isDebug) {
             resourceRootPath = "";
         } else {
-            File folder = appContext.getDir("res", Context.MODE_PRIVATE);
+            File folder = appContext.getDir(RESOURCE_DIR_NAME, Context.MODE_PRIVATE);
             resourceRootPath = folder.getAbsolutePath();
         }
     }
 
     public static void setupHtmlRootPath(TifaConfig config) {
-
+        String htmlRootPath = config.getHtmlRootPath();
+        logRootPathInDebug(htmlRootPath);
+        // Only one leading slash is removed.
+        htmlRootPath = stripLeadingSlash(htmlRootPath);
+        logRootPathInDebug(htmlRootPath);
+        httpRootPath = resourceUrlPrefix() + '/' + htmlRootPath;
+        logRootPathInDebug(httpRootPath);
+        httpRootPath = stripTrailingSlash(httpRootPath);
+    }
+
+    private static void logRootPathInDebug(String path) {
         if (Debug.isDebug) {
-            String htmlRootPath = config.getHtmlRootPath();
-            Logger.debug(TAG, "[setupRootPath] htmlRoot:" + htmlRootPath);
-            // Only one leading slash is removed.
-            if (htmlRootPath.startsWith("/")) {
-                htmlRootPath = htmlRootPath.substring(1);
-            }
-            Logger.debug(TAG, "[setupRootPath] htmlRoot:" + htmlRootPath);
-            httpRootPath = "file:///android_asset" + resourceRootPath + "/" + htmlRootPath;
-            Logger.debug(TAG, "[setupRootPath] htmlRoot:" + httpRootPath);
-        } else {
-            String htmlRootPath = config.getHtmlRootPath();
-            if (htmlRootPath.startsWith("/")) {
-                htmlRootPath = htmlRootPath.substring(1);
-            }
-            httpRootPath = "file://" + getResourceRootPath() + '/' + htmlRootPath;
-        }
-        if (httpRootPath.endsWith("/")) {
-            httpRootPath = httpRootPath.substring(0, httpRootPath.length() - 1);
+            Logger.debug(TAG, "[setupRootPath] htmlRoot:" + path);
         }
     }
 
@@ -183,6 +190,16 @@
 
     public static String getResourceRootPath() {
         return resourceRootPath;
+    }
+
+    /**
+     * The resource root as a URL: the asset scheme in debug mode, where the root is empty, and the
+     * file scheme in front of the private resource directory otherwise. Reads the debug flag at
+     * call time.
+     */
+    private static String resourceUrlPrefix() {
+        String scheme = Debug.isDebug ? ASSET_URL_PREFIX : FILE_URL_PREFIX;
+        return scheme + resourceRootPath;
     }
 
     public static String getTIFAWorkspacePath() {
@@ -234,4 +251,18 @@
 
     }
 
+    private static String stripLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    private static String stripTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
